The address confirmation dialog has two buttons, but it can also be closed by the back button or by a tap beside it. The listener hears nothing when that happens, so the caller cannot tell that the user left without answering. A caller also has no way to ask that a stray tap outside leaves the question open, which matters most when the question is about deleting an address or losing unsaved input. Let callers learn about such a cancel, and let them opt out of closing on an outside tap, including after the system re-creates the dialog. Existing callers must behave as before.

OnDialogDismissListener has one method per button, onPositiveButtonClicked and onNegativeButtonClicked, and nothing else. A DialogFragment is cancelable by default, so the user can also leave with the back button or, by platform default, with a tap outside the window. Both routes end in onDismiss, whose comment says that the shared view model returns to Idle after every dismissal. The listener is not told about either route, and Idle alone does not say whether a button was pressed.

The second gap is the outside tap itself. The constructor takes only a listener and a reason, so a caller cannot say that the dialog should ignore stray taps. The existing isCancelable property on DialogFragment is too blunt for this, because setting it to false blocks the back button as well. I want back to remain a way out, with only the accidental tap disabled. The platform call for that is setCanceledOnTouchOutside on the dialog, which the fragment can make for the caller once its dialog exists.

For the notification I override onCancel rather than put more logic into onDismiss. The platform calls onCancel only when the dialog is cancelled, while onDismiss also runs after a plain dismiss from a button, so detecting the case there would need an extra flag set by both buttons. A cancel is also delivered before the matching dismiss, so the listener hears about it first and the view model goes to Idle afterwards. An event that a listener sets on that view model from the new callback would therefore be followed by Idle, and the callback is better suited to the caller's own UI state.

The new listener method, onDialogCancelled, needs an empty default body. AddAddressOptionBottomSheetFragment and AddWorkAddressBottomSheetFragment both hold listeners of this type, and an abstract method would stop them compiling. It takes no dialog argument, because the dialog is already closing and there is nothing left for the listener to dismiss. One edge case belongs in its documentation: a listener that calls cancel on the dialog from a button handler will trigger this callback too, whereas calling dismiss will not.

The option becomes a third constructor parameter, cancelOnTouchOutside, with a default of true. CustomerProfileCompletionActivity constructs the fragment, and a call that passes only the listener and the reason still resolves. The value has to go into the arguments next to the reason, because a constructor field does not survive when the system re-creates the fragment. In onCreate I read it with getBoolean and use the current field as the fallback, so saved arguments that lack the new key give true.

In onStart I call setCanceledOnTouchOutside only when the option is false. Calling it with true on every start would look simpler, but it would override a style that turns outside taps off, and that would change what current callers get. The existing check has already returned if there is no dialog, so the new call can sit right after it.

Take a dialog built with a listener and "REASON_EDIT_ADDRESS". Today an outside tap closes it under the platform default and the listener receives no call. With the new code the same construction still closes, and the listener receives onDialogCancelled, which does nothing unless it is overridden. If the caller also passes false for cancelOnTouchOutside, the tap leaves the dialog open, while the back button closes it and triggers onDialogCancelled. After a re-creation the false value comes back from the arguments, but the listener is null, so the safe call in onCancel simply does nothing.

A test should pin down that cancelling the dialog calls onDialogCancelled exactly once and neither button method, and that dismissing it does not call onDialogCancelled. It should also re-create a fragment built with false and confirm that an outside tap still leaves it open. A last case should build the fragment with two arguments and confirm that an outside tap closes it as it does now.

@@ -26,16 +26,23 @@
  * Asks before the address sheet closes. The reason chooses the texts, and the listener decides
  * what each button does, including whether to dismiss. The reason is kept in the arguments; a
  * dialog that the system re-creates has no listener, and its buttons only dismiss it.
+ *
+ * With [cancelOnTouchOutside] set to false, a tap beside the dialog leaves it open, while the back
+ * button still closes it. This choice is kept in the arguments too.
  */
 class AddressBottomSheetDismissConfirmationDialogFragment(
     private val onDismissListener: OnDialogDismissListener?,
-    private var reason: String
+    private var reason: String,
+    private var cancelOnTouchOutside: Boolean = true
 ) : DialogFragment() {
 
     init {
-        // Puts the reason in the arguments, so it is kept with the fragment's saved state and not
-        // only in the constructor field.
-        arguments = bundleOf(KEY_REASON to reason)
+        // Puts the reason and the touch option in the arguments, so they are kept with the
+        // fragment's saved state and not only in the constructor fields.
+        arguments = bundleOf(
+            KEY_REASON to reason,
+            KEY_CANCEL_ON_TOUCH_OUTSIDE to cancelOnTouchOutside
+        )
     }
 
     /**
@@ -51,6 +58,9 @@
         // Prefers the reason stored in the arguments and falls back to the field only when the key
         // is absent.
         reason = arguments?.getString(KEY_REASON) ?: reason
+        cancelOnTouchOutside =
+            arguments?.getBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside)
+                ?: cancelOnTouchOutside
         setStyle(STYLE_NORMAL, R.style.Widget_BelleRia_AddressDismissConfirmationDialogFragment);
     }
 
@@ -66,6 +76,12 @@
         return viewDataBinding.root
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Runs before onDismiss, and only when the dialog is cancelled, not when it is dismissed.
+        onDismissListener?.onDialogCancelled()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Runs after every dismissal, whether from a button or a back press, so the shared view
@@ -77,6 +93,10 @@
         super.onStart()
         if (dialog == null) {
             return
+        }
+        // Only ever turns outside taps off, so the default leaves the style's own setting alone.
+        if (!cancelOnTouchOutside) {
+            dialog?.setCanceledOnTouchOutside(false)
         }
         dialog?.window?.apply {
             // Makes the dialog full width, with its height fitted to the content; the dim flag
@@ -135,9 +155,16 @@
          */
         fun onPositiveButtonClicked(fragmentDialog: DialogInterface?)
         fun onNegativeButtonClicked(fragmentDialog: DialogInterface?)
+
+        /**
+         * Called when the user leaves with the back button or a tap outside the dialog. It is also
+         * called when a listener cancels the dialog itself instead of dismissing it.
+         */
+        fun onDialogCancelled() {}
     }
 
     companion object {
         private const val KEY_REASON = "KEY_REASON"
+        private const val KEY_CANCEL_ON_TOUCH_OUTSIDE = "KEY_CANCEL_ON_TOUCH_OUTSIDE"
     }
 }
